The login task talks to LoginActivity and the progress dialog from the background thread. After the server answers, receivedResponse is called on the worker thread and the dialog is dismissed there too. Any screen change the activity makes in response can therefore happen off the UI thread. Also, if receivedResponse itself throws, the catch block reports a second, false verdict for the same attempt.

The verdict should reach LoginActivity exactly once, on the UI thread, and the dialog should be closed there. This should hold whether the check succeeds, fails or the task ends up cancelled.

Today doInBackground builds the form body, posts it, and passes the response text to HcJSONParser.parseLoginCallJson. The resulting Boolean ans goes straight into login.receivedResponse(ans) while still inside doInBackground. A comment there even says "Called on the worker thread". Right after that, progressDialog.dismiss() also runs in doInBackground. Both calls are UI work. An activity that reacts to a login verdict will almost certainly touch views, show a toast or start another screen, and Android expects all of that on the main thread. The dialog belongs to the UI thread as well.

There is a second defect in the same lines. The receivedResponse(ans) call sits inside the try. If the activity's handler throws for any reason, control lands in catch (Exception e), and the catch block calls login.receivedResponse(false). The activity then hears two verdicts for one attempt: first the real one, then a false one. A refusal message can follow a success that was half-processed. The same happens if dismiss() on the worker thread throws after a successful report.

AsyncTask already provides a UI-thread hook, onPostExecute, which currently only dismisses the dialog. So the fix is to make the worker compute the verdict and nothing else, and to do all UI-side work from the callbacks that AsyncTask runs on the main thread. I keep the verdict in a private Boolean field that doInBackground fills in. On success it holds ans. In the catch it holds false, which keeps today's rule that a failed request or an unreadable answer counts as a refusal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered routing the report through the Handler that the constructor already takes and stores. LoginActivity creates it with new Handler() on the main thread, so posting to it would also work. But that spreads the finishing logic across two mechanisms, and the dialog dismissal would still need its own place. Using onPostExecute keeps all of it in one spot, so I leave the handler field alone rather than give it a new role.

I also considered changing the task's result type to carry the verdict instead of a field. That would change what the Boolean result means. The existing comment says the result only tells whether the request and parsing completed, "even when ans refused the code". I keep that meaning and return false from the catch and true at the end, as now.

Cancellation needs a decision. When a task is cancelled after doInBackground has run, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Today the worker reports regardless of cancellation, so a cancelled check still reaches the activity. To avoid silently dropping a verdict in that case, and to avoid leaving the dialog on screen, I route both onPostExecute and onCancelled through one private method. That method dismisses the dialog inside the same try/catch that onPostExecute uses today, and then calls login.receivedResponse(verdict).

That shared method checks that login is not null. login is assigned as the first statement of doInBackground, before the try. So if doInBackground ran at all, login is set and verdict has been written on one of the two paths. The only way to reach onCancelled with login still null is a cancel before the worker ever started, and in that case there is no verdict to deliver. The check keeps that case from throwing on the main thread. It does not affect the normal flow, where execute(this) always passes the activity.

The verdict can still be null if parseLoginCallJson returns null. That was already passed straight through before, and I pass it through unchanged rather than invent a meaning for it. The cast of strings[0] stays outside the try, so a wrong argument still fails loudly instead of turning into a false answer, as its comment says.

Take a code the server accepts, with the parser returning true. Currently the worker calls receivedResponse(true) off the main thread, dismisses the dialog off the main thread, and returns true; onPostExecute then calls dismiss again. With the change, the worker stores true and returns true. On the UI thread, onPostExecute dismisses the dialog once and calls receivedResponse(true).

Now take a network failure, where execute throws. Currently the catch calls receivedResponse(false) on the worker and returns false, and the dialog is closed only by onPostExecute. With the change, the catch stores false and returns false. onPostExecute then closes the dialog and calls receivedResponse(false) on the UI thread. In both cases the activity receives exactly one call with the same value as before. Only the thread and the ordering relative to the dialog change: the dialog is now always closed first.

Several comments become false and need rewording: the header's description of where the Boolean goes and who handles the dialog, the "Called on the worker thread" note, the note about dismissing only on success, and the catch's wording about telling the user. Callers are unaffected. The constructor and the execute(this) call from LoginActivity stay exactly as they are.

A test should pin down three things. receivedResponse is invoked on the main looper. It is invoked exactly once even when the activity's handler throws. The dialog is dismissed before the verdict arrives. A cancelled task that already ran should still close the dialog and deliver its verdict once.

@@ -2,9 +2,9 @@
  * Background task that checks a login code with the server and reports the verdict to
  * LoginActivity. The constructor takes the code to check; execute must be given the LoginActivity
  * as its first argument. The worker posts the code and a fixed app id to the confirm-code URL and
- * lets HcJSONParser.parseLoginCallJson turn the answer into a Boolean. That Boolean goes to
- * receivedResponse. The task's own result only says whether the request and parsing completed,
- * while onPostExecute takes care of the progress dialog.
+ * lets HcJSONParser.parseLoginCallJson turn the answer into a Boolean. That Boolean is handed to
+ * receivedResponse on the UI thread, right after the progress dialog is closed, once the worker
+ * has finished. The task's own result only says whether the request and parsing completed.
  */
 package com.ixlador.network;
 
@@ -44,6 +44,8 @@
     OkHttpClient client;
     Response response;
     LoginActivity login;
+    // The server's verdict, kept by the worker until it can be delivered on the UI thread.
+    private Boolean verdict;
 
     @Override
     protected void onPreExecute() {
@@ -81,21 +83,18 @@
             // ans is the server's verdict on the code, as interpreted by the parser.
             Boolean ans = HcJSONParser.parseLoginCallJson(jsonData, context);
 
-            // Called on the worker thread. When the request or parsing throws, the catch below
-            // answers false.
-            login.receivedResponse(ans);
-
-            // Dismissed only on success here; on failure onPostExecute is the only place the
-            // dialog is closed.
-            progressDialog.dismiss();
+            // Only stored here; LoginActivity hears about it from the UI thread. When the request
+            // or parsing throws, the catch below stores false instead.
+            verdict = ans;
 
             Log.e("ANSWER","");
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed request or an unreadable answer is a refusal, so the user is told.
-            login.receivedResponse(false);
+            // A failed request or an unreadable answer is a refusal, so the user is told once the
+            // task is back on the UI thread.
+            verdict = false;
             return false;
         }
 
@@ -106,6 +105,21 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        finishOnUiThread();
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // A cancelled task still closes its dialog and reports whatever the worker decided.
+        finishOnUiThread();
+    }
+
+    /**
+     * Closes the progress dialog and hands the verdict to LoginActivity exactly once. Runs on the
+     * UI thread only.
+     */
+    private void finishOnUiThread() {
         // Any exception from dismissing the dialog is logged instead of escaping the UI-thread
         // callback.
         try{
@@ -114,5 +128,10 @@
             e.printStackTrace();
         }
 
+        // login is only missing when the task was cancelled before the worker started, in which
+        // case there is no verdict to report.
+        if (login != null) {
+            login.receivedResponse(verdict);
+        }
     }
 }
